The report on custom action destinations contradicts itself. The summary counts every stored entry, while the sheet lists each spelling of a name once, so the two numbers differ as soon as a destination is stored twice. Names that differ only in case get separate sheet rows, although the check against supported destinations ignores case.

The summary count should equal the number of sheet rows, with one row per destination regardless of case. Each row should also show how many entries are stored and any other spellings, with the most frequently stored destinations first, so that manual work can be prioritised.

The summary and the sheet start from the same filtered list of `ActionDestination` entries but reduce it differently. The summary passes `destinations.size` to `toQualificationSummary`, which is the number of stored entries. The sheet applies `distinctBy { it.destination }` first, so it has one row per exact spelling. Nothing relates these two numbers, and a reader who compares them has no way to tell why they differ.

There is a second inconsistency in what counts as the same destination. The filter uppercases both the stored name and the supported name, so a stored "email" is dropped when "Email" is supported. The sheet's `distinctBy` compares the raw strings, so two spellings of one unsupported destination become two rows. The file already decides that case does not matter when it looks for supported names, and the report should follow the same rule.

Take "Email" as the supported name and the stored entries "email", "Pager", "PAGER", "Pager" and "Desk". Today the filter drops "email" and leaves four entries, so the summary says 4, while the sheet has three rows: "Pager", "PAGER" and "Desk". With the new lines, the summary says 2 and the sheet has two rows. The first holds "Pager", "3" and "PAGER", and the second holds "Desk", "1" and an empty cell.

The smallest remedy would be to put the same `distinctBy` in front of `size` in the summary. The numbers would then agree, but case variants would still be listed as separate destinations, and the repetition count would vanish from the report altogether. That count is useful, because a destination stored many times probably needs more manual attention than one stored once. So I group the entries instead of only removing duplicates: `groupByName` returns one `CustomDestination` per name, with its entry count and its remaining spellings, and both outputs call it.

The comparison rule should live in one place, or the filter and the grouping could drift apart again. I put it in `comparisonKey`, which uppercases a name exactly as the filter does now, and use it for the supported names, the stored names and the grouping. The filter keeps the same entries as before. While I am there, the supported keys go into a set built once for the list, because the present lambda rebuilds the uppercased list for every destination. The comment that describes this rebuilding has to change with it.

I considered caching the grouped list in place of the stored entries. The shared helpers that unwrap the `Either` probably accept any list, but I don't need to depend on that. Keeping the cached value as it is means that the queries still run once, and the grouping is a cheap pass in memory that can run separately for the summary and the sheet. Both calls receive the same entries, so they produce the same number of groups.

Merging spellings must not hide information. Someone fixing these destinations by hand may have to search for "PAGER" as well as "Pager", and today's sheet shows both. The first spelling found therefore stays as the name in the row, as it is under `distinctBy`, and the others go into a separate cell joined by commas. When there is only one spelling, that cell is empty. The count covers all spellings together, because they describe one destination.

The row order changes as well. Today it follows the order in which the entries arrive. I sort by entry count in descending order and break ties by the comparison key. For the stored entries "desk", "Pager" and "Pager", with neither name supported, today's sheet lists "desk" before "Pager" and the summary says 3. Afterwards "Pager" comes first with 2, "desk" follows with 1, and the summary says 2. The tie-break keeps destinations with equal counts in a predictable order.

The sheet becomes wider, because two headers, "Stored entries" and "Other spellings", follow the shared ones. I append them here and leave `notificationCustomDestinationsSheetHeaders` alone, since other code may use it. Each row has a single cell today, so the shared headers presumably hold one name; that still has to be checked, as the new cells would otherwise sit under the wrong headers. Anything that reads this sheet and expects exactly one column also needs a look. I leave out which of the three lookups an entry came from, because the lookups are combined before the filter. Both `Feature` classes construct the qualifier from the shout destination list, the database and the name, and that keeps working because no constructor parameter changes.

A test should use the five-entry example with an absent API list and assert a summary count of 2 together with the two exact rows, including the empty last cell. A second case should give two destinations equal counts and check that they are ordered by name regardless of case. It is also worth asserting that every row has as many cells as there are column names, since the headers and the cells are assembled in different places. Finally, a stored name that matches a supported one only after uppercasing must still be missing from both outputs.

@@ -2,8 +2,9 @@
  * Finds action destinations stored for the given ctmName that are not among the configured
  * supported ones, and reports them when the shout destination list from the API is absent or
  * failed. Three database lookups are combined with the imported plus, filtered, and cached lazily,
- * so the summary rows and the sheet both use one query result. A database failure is handled by
- * the shared helper extension functions rather than here.
+ * so the summary rows and the sheet both use one query result. Both report a destination once per
+ * name, ignoring case, and the sheet adds how often each one is stored. A database failure is
+ * handled by the shared helper extension functions rather than here.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -33,6 +34,16 @@
     override val configuration: ActionDestinationsTestConfigurationHelix = ActionDestinationsTestConfigurationHelix()
 
     /**
+     * All stored entries of one custom destination, whatever the case of their names. The name is
+     * the spelling found first, and entryCount covers every spelling.
+     */
+    private data class CustomDestination(
+        val name: String,
+        val otherSpellings: List<String>,
+        val entryCount: Int
+    )
+
+    /**
      * Lazy, so the three queries run once on first use and every later check reuses the same
      * Either.
      */
@@ -47,15 +58,34 @@
     private fun getAllCustomDestinationFromDataBase(): Either<DataBaseFailure, List<ActionDestination>> {
         val alliDestinations = query()
 
-        // A destination is dropped when its uppercased name equals any uppercased supported name,
-        // e.g. stored "email" against supported "Email" is removed. The uppercased list is rebuilt
-        // for each destination.
+        // A destination is dropped when its comparison key equals that of any supported name,
+        // e.g. stored "email" against supported "Email" is removed.
         return alliDestinations.map { destinations ->
-            destinations.filterNot { destination ->
-                configuration.supportedDestinations.map { config -> config.name.uppercase() }.contains(destination.destination.uppercase())
-            }
+            val supportedKeys = configuration.supportedDestinations.map { config -> comparisonKey(config.name) }.toSet()
+            destinations.filterNot { destination -> comparisonKey(destination.destination) in supportedKeys }
         }
     }
+
+    // The form in which names are compared, both with the supported ones and with each other.
+    private fun comparisonKey(name: String): String = name.uppercase()
+
+    /**
+     * Merges the entries whose names differ only in case. The destination with the most entries
+     * comes first, and equal counts are ordered by name.
+     */
+    private fun groupByName(destinations: List<ActionDestination>): List<CustomDestination> =
+        destinations
+            .groupBy { comparisonKey(it.destination) }
+            .values
+            .map { entries ->
+                val spellings = entries.map { it.destination }.distinct()
+                CustomDestination(
+                    name = spellings.first(),
+                    otherSpellings = spellings.drop(1),
+                    entryCount = entries.size
+                )
+            }
+            .sortedWith(compareByDescending<CustomDestination> { it.entryCount }.thenBy { comparisonKey(it.name) })
 
     override fun toSummaryExcelRows(): List<QualificationSummary> =
         customNotificationDestinationByDB.unableToExtractSummaryOrRunIfSuccess1(configuration) { destinations ->
@@ -63,7 +93,8 @@
                 listOf(
                     configuration.toQualificationSummary(
                         TestStatus.Manual_actions,
-                        destinations.size
+                        // Distinct destinations, so the number matches the rows of the sheet.
+                        groupByName(destinations).size
                     )
                 )
             } else emptyList()
@@ -82,8 +113,8 @@
         if (isActionCustomDestinationInvalid()) {
             SheetData(
                 sheetName = notificationCustomDestinationsSheetName,
-                columnNames = notificationCustomDestinationsSheetHeaders,
-                data = destinationsFromDb.distinctBy { it.destination }.map { listOf(it.destination) }
+                columnNames = notificationCustomDestinationsSheetHeaders + usageColumnNames,
+                data = groupByName(destinationsFromDb).map { toSheetRow(it) }
             )
         } else null
     }
@@ -93,4 +124,15 @@
      */
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = emptyList()
 
+    private fun toSheetRow(destination: CustomDestination): List<String> = listOf(
+        destination.name,
+        destination.entryCount.toString(),
+        destination.otherSpellings.joinToString(", ")
+    )
+
+    private companion object {
+        // Headers for the cells that follow the destination name in each sheet row.
+        val usageColumnNames = listOf("Stored entries", "Other spellings")
+    }
+
 }
